GameItemAdapter's convert mixes several jobs. It binds the row, builds the title key, picks the nested adapter and defines the listener that passes selections up. That listener is declared again on every bind, although it holds nothing specific to the row, and it checks itemChoiceChangeListener for null before asserting it non-null. Please simplify this so that convert reads as plain row binding and the forwarding logic exists once per adapter. Title keys, the choice between the K3 and general item adapters, and the delivery of selection events, including dropping them while no listener is set, must stay the same.

At present convert does more than bind a row. After it sets the layout manager, it concatenates titleKey, declares adapter without a value, assigns it in one of two branches, and then writes out a complete anonymous ItemSelectChangeListener before the adapter reaches itemOddsRecyclerView. The row binding itself is only a few statements, and they are hard to pick out among the rest.

The listener is the clearest case of needless repetition. Its selectChange uses only its own three arguments and the itemChoiceChangeListener field of the outer adapter. It uses neither holder, t, position nor titleKey, so every bind creates an object that behaves exactly like the previous one. One private instance per GameItemAdapter is therefore enough, and I can assign it to each nested adapter. The nested adapter already supplies itemTitle, so sharing the instance does not lose track of which group an event came from.

Sharing is only safe if the instance keeps reading itemChoiceChangeListener when an event arrives. The KDoc on that field promises that the listener may be set or replaced after rows are bound. Assigning itemChoiceChangeListener directly to the nested adapter would be shorter still, but it would capture whatever value the field had at bind time. A row bound while the field was null would then stay silent even after a listener was set. I keep the forwarding object for that reason, and I say so in a comment beside it.

Inside the forwarder, the null check followed by the !! assertion becomes a safe call. Today the field is read twice, and the assertion would fail if another thread cleared the field between the two reads. The safe call reads it once. For ordinary use on the main thread the result is identical: with itemChoiceChangeListener null, a selection of an item with selected true does nothing, and with a listener set, that listener receives the same itemTitle, item and selected values once.

The adapter choice and the title key belong together, because the key is used only as a constructor argument for whichever adapter is chosen. I move both into one private function that takes the group's bean and returns the BaseCommonAdapter. A separate function for the key alone would have a single caller, so it would add a name without making anything clearer. With if used as an expression, the declared but unassigned variable is no longer needed. Both branches keep their present arguments in the same order, including menu.view and category for the general adapter.

The key must come out character for character the same, because it probably serves as a lookup key in playItemMaps or is compared elsewhere. With leftPosition 2, group "A" and title "B", the present concatenation gives "2@A@B", and the string template gives "2@A@B" as well. If group were null, both forms would produce the text "null" in the middle, for example "0@null@B" for leftPosition 0. The template is therefore a safe replacement even if the bean allows nulls.

Timing also stays the same. category is a public var, and it is still read on each bind, because the new function is called from convert. A category that equals Sconst.category_k3 still gives a GameSingleItemK3Adapter, and any other value still gives a GameSingleItemAdapter. The constructor is unchanged, so GameItemsOneFragment, which builds the adapter from context, menu, category, playItemMaps and position, needs no adjustment. The file's opening comment describes how events are passed up, so I extend it to mention the shared listener.

A test should pin down the behaviour that this restructuring could most easily break. It should bind a row while itemChoiceChangeListener is null, set a listener afterwards, trigger a selection from the nested adapter, and expect exactly one call with unchanged arguments. It should then replace the listener and check that only the new one is called. Two further cases should check the nested adapter's type for the K3 category and for another category. If the nested adapter exposes its title key, "2@A@B" is a good value to assert.

@@ -2,7 +2,8 @@
  * Binds each group of a menu as one row: its title and a nested two-column grid of that group's
  * items. The grid uses the K3 item adapter when category equals Sconst.category_k3 and the general
  * item adapter otherwise. Every nested adapter receives the same playItemMaps and a per-group
- * titleKey. Selection events from any nested grid are passed up through itemChoiceChangeListener.
+ * titleKey. Selection events from any nested grid are passed up to itemChoiceChangeListener by one
+ * forwarding listener that all nested adapters share.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -34,8 +35,33 @@
      */
     var itemChoiceChangeListener: ItemSelectChangeListener? = null
 
+    /**
+     * Shared by all nested adapters. Passes every selection event through with the same itemTitle,
+     * item and selected values. It looks up itemChoiceChangeListener on each event, so nested
+     * adapters must be given this object and not the current value of that field.
+     */
+    private val selectionForwarder: ItemSelectChangeListener = object : ItemSelectChangeListener {
+        override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
+            itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_item
+    }
+
+    /**
+     * Creates the adapter for one group's grid, chosen by the current category.
+     */
+    private fun createItemAdapter(bean: GameItemsResponse.GroupsBean): BaseCommonAdapter<GameItemsResponse.ItemsBean> {
+        // Built from the left position, the group and the title. For example, leftPosition 2,
+        // group "A" and title "B" give "2@A@B".
+        val titleKey = "${leftPosition}@${bean.group}@${bean.title}"
+        return if (category == Sconst.category_k3) {
+            GameSingleItemK3Adapter(mContext, bean.items, titleKey, playItemMaps)
+        } else {
+            GameSingleItemAdapter(mContext, bean.items, category, menu.view, titleKey, playItemMaps)
+        }
     }
 
     override fun convert(holder: ViewHolder, t: GameItemsResponse.GroupsBean, position: Int) {
@@ -44,24 +70,8 @@
         // A new layout manager is set on each bind, so a recycled row always has a two-column
         // grid.
         itemOddsRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
-        // Built from the left position, the group and the title. For example, leftPosition 2,
-        // group "A" and title "B" give "2@A@B".
-        val titleKey = leftPosition.toString()+"@"+t.group+"@"+t.title
-        val adapter: BaseCommonAdapter<GameItemsResponse.ItemsBean>
-        if (category == Sconst.category_k3) {
-            adapter = GameSingleItemK3Adapter(mContext, t.items, titleKey, playItemMaps)
-        } else {
-            adapter = GameSingleItemAdapter(mContext, t.items, category, menu.view, titleKey, playItemMaps)
-        }
-        // Passes every nested selection event through with the same itemTitle, item and selected
-        // values.
-        adapter.itemSelectChangeListener = object :ItemSelectChangeListener{
-            override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                if (null != itemChoiceChangeListener) {
-                    itemChoiceChangeListener!!.selectChange(itemTitle, item, selected)
-                }
-            }
-        }
+        val adapter = createItemAdapter(t)
+        adapter.itemSelectChangeListener = selectionForwarder
         itemOddsRecyclerView.adapter = adapter
     }
 }
